The BMI dialog can show and save a body-mass index that no longer matches what is entered. If the weight or the height for the chosen unit is missing, the old figure and its colour stay on screen, and OK stores that old figure, or 0 if nothing was ever computed. This happens, for example, when switching to pounds before any feet or inches are saved. Also, an index just under 25, such as 24.95, gets no colour and keeps whatever colour it had before. The shown number, its colour and the saved row should always match the current inputs.

Right now updateBmi has a guard at the top. It returns as soon as weight is zero, or the height for the active unit is zero. That means heightValue in metric mode, or feet and inches both zero in English mode. The guard does prevent a division by zero. But it returns without touching bmi or bmiView, so the field and the text view keep whatever the last complete input produced. The field comment on bmi even says so: OK can store a figure left over from an earlier complete input. saveWeight writes whatever bmi holds under the dialog's date as a type 1 row, without any check.

This stale state is easy to reach through normal use. Say metric mode has 70 kg at 175 cm. That gives 70 / (1.75 × 1.75) ≈ 22.857, shown as "22.86" in green. Now the user switches the radio group to pounds. onCheckedChanged calls refresh, which reads last_feet and last_inche. If no English height was ever saved, both are 0, the guard returns, and the screen still says "22.86" in green next to a height of "0 feet 0.0 inches". Pressing OK stores 22.857 for the date. The same happens the first time the dialog opens with no saved weight. In that case bmi is still its initial 0, and OK writes a 0 row into the goal store, which then shows up after loadMonth.

The second weakness is in the colour chain. Green covers bmi >= 18.5 && bmi <= 24.9, orange covers bmi < 18.5, and red covers bmi >= 25. Anything strictly between 24.9 and 25 matches none of the three branches. With the "###.##" format, 24.95 is displayed as "24.95", and its colour is whatever the view had before. If the previous value was 18.0, that is orange. This is the same kind of fault as the first one: the view keeps a leftover from an earlier state instead of reflecting the current number. So I treat both as one job, making the number, its colour and the saved row follow the current inputs only.

For the incomplete-input case, the early return should reset state instead of keeping it. bmi becomes 0, and the view goes back to how the layout showed it before any index was computed. I do not want to invent a placeholder string or pick a neutral colour by hand. Either would need a new string resource or would guess at the theme. Instead I remember the view's own text and its ColorStateList right after bmiView is looked up in onClose, and restore exactly those. ColorStateList needs an import from android.content.res, and TextView already offers getTextColors and a setTextColor overload that takes one.

Where I capture these matters. In onClose, the radio group listener is wired and then setChecked is called on one of the buttons. That can fire onCheckedChanged, which calls refresh and then updateBmi, before the explicit refresh() further down. So the capture has to come before any of that. Placing it on the lines right after bmiView is found covers it, because that is before the radio group listener is wired.

saveWeight then has a reliable signal. bmi is 0 exactly when the current inputs do not give an index. A positive weight over a positive height always gives a positive value, so checking bmi <= 0 and returning before the try block is enough. I thought about a separate boolean flag for "has a valid index". But bmi itself is already reset at the only place where validity is decided, so a second flag would just be one more thing to keep in step. OK still falls through to the cancel case and closes the dialog. The only difference is that no row is written. I considered keeping the dialog open on OK with incomplete input. Without any message, though, that would look like a broken button, and the task does not ask for new user-facing text.

For the colours I rewrite the chain as plain ordered thresholds: under 18.5 orange, under 25 green, otherwise red. That leaves no gaps, and 25 itself stays red, as it is under bmi >= 25 today. Values up to 24.9 stay green and values under 18.5 stay orange, as now. The only values that change are those strictly between 24.9 and 25, which now turn green instead of keeping an old colour. The surrounding if (bmi != 0) wrapper becomes pointless once the guard above guarantees a positive bmi, so I drop it rather than leave a branch that can never be false.

The comments have to follow the code. The field comment on bmi currently describes the leftover-value behaviour, and that becomes false, so it should state the new invariant that bmi is 0 whenever the inputs are incomplete. The javadoc on updateBmi says it "keeps the previous value and colour", which also becomes false. The saveWeight javadoc says it writes "whatever bmi currently holds", and now it writes nothing when there is no index. The two new fields get a short comment saying what they hold. The OK case comment in onClick still reads correctly, since OK still calls saveWeight and falls through, so it can stay.

Some cases to keep in mind. In English mode, 0 feet with some inches is a valid height and is still computed, because the guard only trips when both are zero. I do not change that. A weight entered through onWeightEntered goes through refresh, so entering a weight after an incomplete state brings the number back right away if the height is present. Switching back to metric after the stale-pounds case calls refresh and recomputes from the metric height, so 22.86 in green reappears. Nothing about the preferences, the stored weight in tenths, the inches in hundredths, or the type 1 row format changes. Callers keep constructing the dialog and calling refresh and onWeightEntered exactly as before.

Here are the two worked examples under the new lines. With 70 kg and 175 cm, then switching to pounds with no English height saved, the view returns to the layout's original text and colour, bmi is 0, and OK closes without writing a row. Today it keeps "22.86" in green and stores 22.857. A value of 24.95 turns green instead of inheriting the previous colour. A value of 160 lb at 5 ft 9 in still gives about 23.63 in green, as before.

A test should pin down a few things. First, after a complete input followed by a zero height, bmi is 0 and the view text equals its initial layout text. Second, saveWeight writes nothing when the weight is 0 or the height is missing, including on a fresh dialog. Third, switching units to a mode with no saved height clears the figure. Fourth, the colour for 24.95 is green, for 25 is red, and for 18.49 is orange, independent of the previous value.

@@ -10,6 +10,7 @@
 package weight3;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,14 +35,18 @@
 	private final Preferences prefs = Preferences.weightSettings();
 	private boolean useMetric;
 	/**
-	 * When updateBmi returns early, bmi keeps its old value, so OK can store a figure left over
-	 * from an earlier complete input.
+	 * bmi is 0 whenever the current weight or height is missing, so OK never stores a figure
+	 * left over from an earlier complete input.
 	 */
 	private double weight, bmi;
 	private double heightValue, inches;//metric height, english inches
 	private int feet;//english
 	private TextView weightView, heightView;
 	private TextView bmiView;
+	// How the layout shows the bmi view before any index is computed; updateBmi returns to it
+	// when the inputs become incomplete.
+	private CharSequence emptyBmiText;
+	private ColorStateList emptyBmiColors;
 	
 	public BmiDialog(WeightActivity activity, Calendar date){
 		host = activity;
@@ -50,11 +55,15 @@
 	}
 	
 	/**
-	 * Recomputes bmi from the current fields; keeps the previous value and colour when weight is
-	 * zero or the height for the active unit is zero, so nothing is divided by zero.
+	 * Recomputes bmi from the current fields. When weight is zero or the height for the active
+	 * unit is zero, nothing is divided by zero: bmi drops to 0 and the view goes back to the
+	 * text and colour the layout gave it, so no stale figure stays on screen.
 	 */
 	private final void updateBmi(){
 		if (weight == 0 || (useMetric ? heightValue == 0 : (feet == 0 && inches == 0))) {
+			bmi = 0;
+			bmiView.setText(emptyBmiText);
+			bmiView.setTextColor(emptyBmiColors);
 			return;
 		}
 		if (useMetric) {
@@ -72,20 +81,24 @@
 		NumberFormat format = new DecimalFormat("###.##");
 		bmiView.setText(format.format(bmi));
 		//----------set color for bmi view----------
-		if (bmi != 0){
-			if (bmi >= 18.5 && bmi <= 24.9)
-				bmiView.setTextColor(0xff00ff00);
-			else if (bmi < 18.5)
-				bmiView.setTextColor(0xffff8f00);
-			else if (bmi >= 25)
-				bmiView.setTextColor(0xffff0000);
-		}
-	}
-	/**
-	 * Writes whatever bmi currently holds under this dialog's date, then reloads that month on the
-	 * host so the new row shows; any exception is logged and the dialog carries on.
+		// Every computed index gets a colour: under 18.5 orange, from 18.5 up to but not
+		// including 25 green, and 25 or more red, so values such as 24.95 are not skipped.
+		if (bmi < 18.5)
+			bmiView.setTextColor(0xffff8f00);
+		else if (bmi < 25)
+			bmiView.setTextColor(0xff00ff00);
+		else
+			bmiView.setTextColor(0xffff0000);
+	}
+	/**
+	 * Writes the current bmi under this dialog's date, then reloads that month on the host so the
+	 * new row shows; any exception is logged and the dialog carries on. Nothing is written while
+	 * the weight or height is missing, because bmi is then 0.
 	 */
 	private final void saveWeight(){
+		if (bmi <= 0) {
+			return;
+		}
 		try{
 			// type 1 holds the bmi entries
 			host.goalStore.saveWeight((float)bmi, date, 1);
@@ -130,6 +143,9 @@
 			weightView = (TextView)rootView.findViewById(R.id.weight);
 			heightView = (TextView)rootView.findViewById(R.id.height);
 			bmiView = (TextView)rootView.findViewById(R.id.bmi_value);
+			// Taken before the radio buttons are set, since setting them can already run updateBmi.
+			emptyBmiText = bmiView.getText();
+			emptyBmiColors = bmiView.getTextColors();
 			setClickListeners(R.id.ok, R.id.weight_edit, R.id.height_edit, R.id.cancel);
 			//=======================RadioGroup handler================================
 			RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.radio_group);
